Decoding a BCL packet from a short or malformed buffer fails in unhelpful ways. Any array under four bytes throws from the marker check before a single field is read. A field that runs past the end gives a bare bounds error that does not mention the packet. Worst of all, getPacketInfo, which exists to describe packets for diagnostics, throws on exactly the packets worth describing: any packet whose command code is unknown, and any truncated header. Decoding should only fail for the field that is really missing, with a clear reason. The summary should describe every buffer instead of throwing.

Every field decoder in Packet works the same way. It calls decodeSopOffset, adds its field offset, wraps two bytes with ByteBuffer.wrap(packet, offset, SHORT_LEN) and reads a short. decodeSopOffset itself always wraps the first INT_LEN bytes before it compares them with SOP. ByteBuffer.wrap throws IndexOutOfBoundsException when offset plus length exceeds the array. That gives three weak spots, all on the receiving side where the bytes come from the accessory and cannot be trusted.

The first weak spot is decodeSopOffset. It throws for any array shorter than four bytes, although such an array simply cannot carry the marker. The answer "no marker, offset 0" is well defined there. Today a three-byte array 00 02 00 cannot even have its command read, although the command short sits entirely inside it. The fix is to return 0 when packet.length is below INT_LEN and otherwise compare as before. The javadoc sentence that promises a throw for short arrays then becomes false, and I will rewrite it.

The second weak spot is the exception a field decoder raises when the array ends before its field. The trace points into java.nio with offsets that mean nothing to a reader of the log. Nothing in it says that a BCL packet of N bytes was cut short. I want the four decoders to share one private helper. It computes the start as decodeSopOffset plus the field offset, checks that start plus SHORT_LEN fits in the array, and otherwise throws. Then it reads the short exactly as today.

I keep the exception type IndexOutOfBoundsException and only add a message naming the array size and the offset. BclConnection and BclWorker probably rely on these decoders throwing on short input, if they rely on anything. Switching to IllegalArgumentException would quietly slip past any handler written for the current type. The check is deliberately per field rather than "the whole header must be present". A per-field check keeps every call that succeeds today succeeding with the same value. A six-byte array without a marker still yields its command, source port and destination port. Only the data length, which does not fit, throws. A whole-header check would be tidier, but it would turn calls that work today into failures, and callers pass whatever they have read.

The third weak spot is getPacketInfo, and it is the real bug. It calls decodeCommand(packet).toString(). The javadoc on decodeCommand states plainly that an unknown code makes Command.init return null. So every packet carrying a command this build does not know throws a NullPointerException from inside the formatting of a log line. The program already expects a null command elsewhere: BufferedBclConnection prints "<null>" when p.mCommand is null. I will render a null command the same way, so the two kinds of log output read alike.

getPacketInfo also inherits the bounds failures. A truncated header makes the summary call throw where it should describe what arrived. I will compute the marker offset once. When the array is shorter than that offset plus HDR_SIZE, the summary returns a short form giving the offset and the array size, with the word truncated. Otherwise it formats the full line as before. The full line keeps its exact layout, "BCL[%d:%s:src=%d:dst=%d:len=%d]", and len there is still the decoded data length. In the truncated form I call the array length size, so that it cannot be mistaken for the header's data length. I keep @SuppressLint("DefaultLocale"), since both branches still format integers through String.format.

I considered letting getPacketInfo catch IndexOutOfBoundsException and NullPointerException around the old expression. That would hide the cause and cost an exception on every bad packet. It would also still print nothing useful about how short the buffer was. An explicit length test against sopOffset + HDR_SIZE is cheaper and says what happened. I also leave encode alone. Its inputs come from our own code, and nothing in it misreads a buffer.

Take a packet 00 63 00 01 00 02 00 00 whose command short is a code Command.init does not know. Today decodeCommand returns null and getPacketInfo throws NullPointerException. With the change it returns "BCL[0:<null>:src=1:dst=2:len=0]". Take instead the three bytes 00 02 00. Today decodeSopOffset throws before anything is read, so every decoder and getPacketInfo fail alike. With the change decodeSopOffset returns 0 and decodeCommand reads 0x0002. By the encode javadoc, 00 02 is the DATA code, so decodeCommand returns DATA. decodeSrcPort needs bytes 2 and 3, so it throws IndexOutOfBoundsException with a message saying the 3-byte packet ends before the header field at offset 2. getPacketInfo returns "BCL[0:truncated:size=3]".

The marker interacts with the length checks. CA FE C0 DE 00 02 gives offset 4. decodeCommand reads 0x0002 from bytes 4 and 5, and decodeSrcPort wants bytes 6 and 7, so it throws. That is correct: with the marker present, the header starts at index 4. getPacketInfo gives "BCL[4:truncated:size=6]". A full twelve-byte marker-prefixed header and a plain eight-byte header decode exactly as today. Their offsets, values and summary text are unchanged.

A null array is outside this change. Every decoder dereferences it today and will keep doing so. No caller should pass one, and adding a guard for it would be a separate, generic concern. The class comment at the top describes the decoders' contract, so I will add one sentence to it. The sentence says when a decoder throws and that getPacketInfo does not throw for a non-null array.

Tests should pin down several cases. decodeSopOffset returns 0 for arrays of length 0 to 3 and 4 for a bare marker. A six-byte plain header still yields command, source and destination and throws only for the data length. Eight-byte and marker-prefixed twelve-byte headers decode exactly as before. getPacketInfo must return the "<null>" form for an unknown command code, and the truncated form for arrays of length 0, 7 and 11 (the last with the marker). For valid packets it must return the unchanged full form.

@@ -2,7 +2,9 @@
  * Builds and reads an 8-byte header of four big-endian shorts (command, source port, destination
  * port, data length), followed by the data bytes. Every decoder first calls decodeSopOffset, so a
  * header may be preceded by the 4-byte SOP marker or start at index 0. encode never writes that
- * marker.
+ * marker. A field decoder throws IndexOutOfBoundsException, naming the packet size, only when the
+ * array ends before the field it reads; getPacketInfo describes any non-null array without
+ * throwing.
  */
 package com.sysalio.connected.core.services.accessory.bcl.packet;
 
@@ -40,33 +42,30 @@
      * code returns null.
      */
     public static Command decodeCommand(byte[] packet) {
-        final Command retval = Command.init(ByteBuffer.wrap(packet,
-                decodeSopOffset(packet) + COMMAND_OFFSET, SHORT_LEN).getShort());
+        final Command retval = Command.init(decodeHeaderShort(packet, COMMAND_OFFSET));
         return retval;
     }
 
     public static short decodeDataLen(byte[] packet) {
-        final short retval = ByteBuffer.wrap(packet,
-                decodeSopOffset(packet) + DATALEN_OFFSET, SHORT_LEN).getShort();
+        final short retval = decodeHeaderShort(packet, DATALEN_OFFSET);
         return retval;
     }
 
     public static short decodeDestPort(byte[] packet) {
-        final short retval = ByteBuffer.wrap(packet,
-                decodeSopOffset(packet) + DESTPORT_OFFSET, SHORT_LEN).getShort();
+        final short retval = decodeHeaderShort(packet, DESTPORT_OFFSET);
         return retval;
     }
 
     /**
      * Returns 4 when the first four bytes equal SOP, otherwise 0; each field decoder adds this
-     * result to its offset. The array needs at least 4 bytes, otherwise wrap throws
-     * IndexOutOfBoundsException.
+     * result to its offset. An array shorter than 4 bytes cannot hold the marker and gives 0.
      */
     public static int decodeSopOffset(byte[] packet) {
 
         final int retval;
-        final int sop = ByteBuffer.wrap(packet, 0, INT_LEN).getInt();
-        if (sop == SOP) {
+        if (packet.length < INT_LEN) {
+            retval = 0;
+        } else if (ByteBuffer.wrap(packet, 0, INT_LEN).getInt() == SOP) {
             retval = INT_LEN;
         } else {
             retval = 0;
@@ -76,9 +75,21 @@
     }
 
     public static short decodeSrcPort(byte[] packet) {
-        final short retval = ByteBuffer.wrap(packet, decodeSopOffset(packet)
-                + SRCPORT_OFFSET, SHORT_LEN).getShort();
+        final short retval = decodeHeaderShort(packet, SRCPORT_OFFSET);
         return retval;
+    }
+
+    /**
+     * Reads the big-endian short at fieldOffset after any marker. Throws IndexOutOfBoundsException
+     * naming the packet size and the field position when the array ends before that field.
+     */
+    private static short decodeHeaderShort(byte[] packet, int fieldOffset) {
+        final int start = decodeSopOffset(packet) + fieldOffset;
+        if (packet.length < start + SHORT_LEN) {
+            throw new IndexOutOfBoundsException("BCL packet of " + packet.length
+                    + " bytes ends before the header field at offset " + start);
+        }
+        return ByteBuffer.wrap(packet, start, SHORT_LEN).getShort();
     }
 
     /**
@@ -104,10 +115,19 @@
         return packet;
     }
 
+    /**
+     * Describes the header for diagnostics. An unknown command shows as "<null>", and an array
+     * too short for a complete header gives "BCL[offset:truncated:size=N]" instead of throwing.
+     */
     @SuppressLint("DefaultLocale")
     public static String getPacketInfo(byte[] packet) {
+        final int sopOffset = decodeSopOffset(packet);
+        if (packet.length < sopOffset + HDR_SIZE) {
+            return String.format("BCL[%d:truncated:size=%d]", sopOffset, packet.length);
+        }
+        final Command command = decodeCommand(packet);
         return String.format("BCL[%d:%s:src=%d:dst=%d:len=%d]",
-                decodeSopOffset(packet), decodeCommand(packet).toString(),
+                sopOffset, command != null ? command.toString() : "<null>",
                 decodeSrcPort(packet), decodeDestPort(packet),
                 decodeDataLen(packet));
     }
